The push button drawing is fragile around its content. Its inner rectangle is shrunk and shifted in place for the image and the text, then shifted back by hand. On a face six pixels or less wide or high, the image is drawn into a rectangle of zero or negative size. If drawing the image or the text throws, the rectangle stays shrunk or shifted. The inset and pressed offset are also repeated as bare numbers in four places. Small buttons should simply show no image, the rectangle must always be restored, and pressed-state behaviour must look the same as today.

The paint method of the button works the face area in three steps. It draws the face with drawButton, raised or sunken depending on m_bPressed. It then draws the optional bitmap and finally the text. Both content steps change m_currentRect in place. For the image it calls moveRect with 3, 3, -6, -6 when the button is released, or 4, 4, -6, -6 when pressed. It calls drawImage, then calls moveRect again with the exact negatives. For the text it shifts by 1, 1, 0, 0 when pressed, calls drawText, and shifts back. The comment says each move is undone right after drawing, and on the normal path it is.

I see two real weaknesses in that arrangement. The first is size. The image rectangle loses six units in width and height no matter how big the face is. A button 40 wide and 20 high gives an image area 34 by 14, starting at x plus 3 and y plus 3, or plus 4 when pressed. That is fine. A button 5 wide gets an image area of width -1, and one exactly 6 wide gets width 0. The code passes that rectangle straight to drawImage, whose behaviour with an empty or inverted target is at best nothing and at worst a garbled or mirrored blit. It depends on how the inherited drawing scales and clips. A face that small has no room for an image inside its bevel anyway, so the sensible result is to leave the image out and still draw the face and the text.

The second weakness is the restore. drawImage and drawText run between two moveRect calls with nothing protecting the second one. If either throws, m_currentRect is left shrunk by six units or shifted by one pixel, because image loading and text formatting go through code I do not control. The next paint very probably recomputes the rectangle through moveAndTransformElem or moveElem before drawing. But anything that reads m_currentRect as the element's last known area before that recomputation gets the wrong rectangle. A try/finally around each draw call fixes this at the point where the state is changed, and it keeps the unwinding in one place.

A smaller awkwardness makes both of these harder to maintain. The numbers 3, 4, 6 and 1 are really two quantities: an inset of 3 per side and a press offset of 1. The pressed image offset 4 is their sum and the -6 is twice the inset. As bare literals across four moveRect calls they can drift apart. So I want two named constants, IMAGE_INSET at 3 and PRESS_OFFSET at 1, and I want every offset derived from them. The pressed image origin is then IMAGE_INSET plus PRESS_OFFSET, which is 4, and the size change is twice IMAGE_INSET, which is 6. These match today's values exactly, so no button that draws correctly now moves by a pixel.

I take the pressed-state calculation out of paint into a small private helper, isEffectivelyPressed. It starts from the inherited bPressed and ORs in the result of getExpressionAsBoolean on m_stExprToggleVar when that string is non-null and non-empty. That is the same logic and the same order as now. I keep the comment that the toggle can only add to the pressed state and never clear it, since that rule is easy to break by accident. paint still stores the result in m_bPressed before calling drawButton, so the face and both content steps read the same value. The helper only evaluates the expression and does not touch m_currentRect.

The image step becomes drawButtonImage. It first checks whether m_currentRect.width or m_currentRect.height is at most twice IMAGE_INSET, and returns without drawing if so. Otherwise it computes the offset, moves the rectangle, and calls drawImage inside try. It moves the rectangle back in finally. I use less-than-or-equal on purpose, because a width of exactly 6 leaves width 0, which is just as useless as a negative one. A width of 7 leaves 1 and is drawn. The check uses the same rectangle and the same units that moveRect is handed, so it judges the exact area drawImage would receive. m_currentRect is passed to moveRect and drawButton alongside values that are plainly java.awt.Rectangle, so it is very probably a Rectangle with public width and height fields. That still has to be confirmed against the base class. The call stays guarded by m_BitMap being non-null after loadImage, as today, so buttons without an image never reach it.

The text step becomes drawButtonText. When the button is not pressed it calls drawText on the untouched rectangle and returns, which is exactly the present else branch. When pressed it shifts by PRESS_OFFSET in both directions, draws inside try, and shifts back in finally. I keep the unpressed branch separate rather than always calling moveRect with zero offsets. That way I rely on nothing about how moveRect treats zeros, and the released path performs exactly the calls it does now.

I consider building a fresh Rectangle copy for each content step and leaving m_currentRect alone, and I reject it. drawImage takes no rectangle argument and evidently draws into m_currentRect, so the image step has to change the field. Mixing a copied rectangle for the text with an in-place change for the image would be more confusing than one consistent pattern of move, draw, restore in finally. I also consider clamping the inset for small faces, for example using a one-pixel inset on a 5-pixel button. That would squeeze the bitmap over the bevel lines drawButton just drew, and the visual contract in the class comment is an image sitting inside the face. So I skip the image instead.

The two constants go at the top of the class as private static final fields. They are internal layout values, not settings read from the visualisation description. The parser builds buttons through the public constructor, and the base element only checks for the VisualButton type, so neither depends on these values. Nothing they read changes: the constructor, isUpdateElement, getOldNewSurroundingRect and clone keep their signatures and behaviour. The only change a caller can observe is for faces of six or fewer units in either dimension, which no longer get an image drawn into a degenerate rectangle. I update the class comment to say this and that the rectangle is restored even when drawing fails. The old inline comments about undoing each move and shifting the text go away with the code they described, and the helpers carry equivalent comments.

Two examples. A pressed button with m_currentRect at x 10, y 10, width 40, height 20 and an image draws the image today into x 14, y 14, width 34, height 14, and the text into x 11, y 11, width 40, height 20. With the new code the offset is 3 plus 1, which is 4, and the size change is 6, so the image gets the same 14, 14, 34, 14 and the text the same 11, 11, 40, 20. The rectangle is back at 10, 10, 40, 20 afterwards. A released button at x 0, y 0, width 5, height 30 today draws its image into 3, 3, -1, 24. With the new code the width test, 5 at most 6, stops the image, and the face and text are drawn as before.

A test should pin down several things. The pressed and released image rectangles must equal the current 4, 4, -6, -6 and 3, 3, -6, -6 results for a normal-sized face. No image may be drawn when width or height is exactly 6 or smaller. An image must still be drawn at width or height 7. The text must be offset by one pixel only when pressed. A throwing drawImage or drawText stub must leave m_currentRect equal to its value before the call. A further case should check the toggle: an expression that evaluates false must not clear a set bPressed, and one that evaluates true must press a released button.

Invisible buttons and buttons outside the invalid area are unaffected. paint still returns early from the update-rect check and, when m_bVisible is false, still skips everything except setting the current colours and resetUpdateFlagFromPaint. Those lines stay as they are.

@@ -2,7 +2,8 @@
  * Draws a push button, a raised or sunken button face with an optional image and the element's
  * text. The pressed state comes from the inherited pressed flag, combined with an optional toggle
  * expression. An image shrinks and shifts inside the face, and pressed content is offset down and
- * right by one pixel.
+ * right by one pixel. A face too small to leave room inside its inset gets no image, and the
+ * drawing rectangle is restored after each content pass even when drawing fails.
  */
 package renvaza.visual;
 
@@ -16,12 +17,29 @@
 
 public class VisualButton extends VisualBitMap
 {
+	// Gap in pixels between the face border and the image, on every side.
+	private static final int IMAGE_INSET = 3;
+	// Offset in pixels of pressed content towards the bottom right.
+	private static final int PRESS_OFFSET = 1;
 
 	public VisualButton(VisualList vl)
 	{
 		super(vl);
 		// Images on buttons are clipped to their frame by default.
 		m_bClipFrame = true;
+	}
+
+	/**
+	 * Returns the pressed state the face should show: the inherited pressed flag, combined with
+	 * the toggle expression when one is set. The toggle expression can only add to the pressed
+	 * state, never clear it.
+	 */
+	private boolean isEffectivelyPressed()
+	{
+		boolean bResult = bPressed;
+		if ((m_stExprToggleVar != null) && (m_stExprToggleVar.length() > 0))
+			bResult |= getExpressionAsBoolean(m_stExprToggleVar);
+		return (bResult);
 	}
 
 
@@ -40,42 +58,57 @@
 				moveAndTransformElem();
 			else
 				moveElem(currentVisualGroup);
-			// The toggle expression can only add to the pressed state, never clear it.
-			m_bPressed = bPressed;
-			if ((m_stExprToggleVar != null) && (m_stExprToggleVar.length() > 0))
-			{
-				boolean bToggleColor = getExpressionAsBoolean(m_stExprToggleVar);
-				m_bPressed |= bToggleColor;
-			}
+			m_bPressed = isEffectivelyPressed();
 			drawButton(gr, m_currentRect, m_bPressed);
 			loadImage();
 			if (m_BitMap != null)
-			{
-				// Each move is undone right after drawing, so m_currentRect is back to its
-				// original size and position before the text is drawn. The image sits 3 pixels
-				// inside the face, or 4 pixels from top and left when pressed.
-				if (m_bPressed)
-					moveRect(m_currentRect, 4, 4, -6, -6);
-				else
-					moveRect(m_currentRect, 3, 3, -6, -6);
-				drawImage(gr, currentOnlineLayer.getRenvaZa());
-				if (m_bPressed)
-					moveRect(m_currentRect, -4, -4, 6, 6);
-				else
-					moveRect(m_currentRect, -3, -3, 6, 6);
-			}
-			// When pressed, the text is shifted by one pixel and then moved back.
-			if (m_bPressed)
-			{
-				moveRect(m_currentRect, 1, 1, 0, 0);
-				drawText(gr, currentOnlineLayer, m_currentRect);
-				moveRect(m_currentRect, -1, -1, 0, 0);
-			} else
-			{
-				drawText(gr, currentOnlineLayer, m_currentRect);
-			}
+				drawButtonImage(gr, currentOnlineLayer);
+			drawButtonText(gr, currentOnlineLayer);
 		}
 		resetUpdateFlagFromPaint();
+	}
+
+	/**
+	 * Draws the image inside the face, inset by IMAGE_INSET pixels on each side and shifted by
+	 * PRESS_OFFSET towards the bottom right while pressed. A face of at most twice the inset in
+	 * width or height leaves no room, so no image is drawn. m_currentRect is restored to its
+	 * original size and position afterwards, even if drawing fails.
+	 */
+	private void drawButtonImage(Graphics gr, OnlineLayer currentOnlineLayer)
+	{
+		if ((m_currentRect.width <= 2 * IMAGE_INSET)
+			|| (m_currentRect.height <= 2 * IMAGE_INSET))
+			return;
+		int nOffset = IMAGE_INSET + (m_bPressed ? PRESS_OFFSET : 0);
+		moveRect(m_currentRect, nOffset, nOffset, -2 * IMAGE_INSET, -2 * IMAGE_INSET);
+		try
+		{
+			drawImage(gr, currentOnlineLayer.getRenvaZa());
+		} finally
+		{
+			moveRect(m_currentRect, -nOffset, -nOffset, 2 * IMAGE_INSET, 2 * IMAGE_INSET);
+		}
+	}
+
+	/**
+	 * Draws the text over the whole face. When pressed, the text is shifted by PRESS_OFFSET
+	 * towards the bottom right and m_currentRect is moved back afterwards, even if drawing fails.
+	 */
+	private void drawButtonText(Graphics gr, OnlineLayer currentOnlineLayer)
+	{
+		if (!m_bPressed)
+		{
+			drawText(gr, currentOnlineLayer, m_currentRect);
+			return;
+		}
+		moveRect(m_currentRect, PRESS_OFFSET, PRESS_OFFSET, 0, 0);
+		try
+		{
+			drawText(gr, currentOnlineLayer, m_currentRect);
+		} finally
+		{
+			moveRect(m_currentRect, -PRESS_OFFSET, -PRESS_OFFSET, 0, 0);
+		}
 	}
 
 	/**
